The full-screen gallery crashes when the stored photo list is missing or empty. It also crashes when the service answers a page request with an empty or "null" body, because the parsed list is then null. Both cases should count as "no photos" instead of crashing.

The screen reads its photo list from shared preferences with getString(..., ""). That means a key that was never written comes back as an empty string. getDataFromSharedPref hands this straight to Gson, and Gson returns null for an empty input and also for the literal "null". imageDetails becomes null, and the next line, imageDetails.size()%18, throws a NullPointerException inside onCreate. The callback has the same weakness. gelenimagesDetailAll is assigned the result of fromJson(res, ...), and if res is empty or "null" it is null. The following gelenimagesDetailAll.size() then throws on the main thread.

In both places I want to treat an absent list as an empty list, not as an error. Rather than wrapping everything in try/catch, I check for a blank string before parsing and fall back to a new ArrayList when Gson yields null. This keeps the page arithmetic and the flags working unchanged. Malformed JSON is a different problem, and I leave it as it is.

For the stored list, an empty input now gives an empty imageDetails. Since 0 % 18 == 0, pagination becomes 0 and isLastPage stays false. The adapter is built over an empty list, so the pager shows nothing, and onPageSelected never fires, so no request starts. For the response, a null parse becomes an empty list. addAll is skipped, 0 < 18 sets isLastPage to true, the existing list is saved back under "galeriImages", and the adapter is notified. That is exactly what a genuine empty page already does.

Example: with no "profilImagesGallery" stored, result is "". Today that crashes with a NullPointerException on size(). With the change, imageDetails is empty, pagination is 0, and the screen opens blank. With a stored list of 36 photos and a page response of "null", today the callback throws. With the change, the 36 photos stay, isLastPage turns true and no further page is requested. A test should cover getDataFromSharedPref with "" and with "null", and the callback with a "null" body.

@@ -191,7 +191,12 @@
      * mark the last page.
      */
     public void getDataFromSharedPref(String result){
-        imageDetails = ApplicationClass.getGson().fromJson(result, new TypeToken<List<UserPhotos>>() {}.getType());
+        ArrayList<UserPhotos> parsed = null;
+        if(result != null && !result.trim().isEmpty()) {
+            parsed = ApplicationClass.getGson().fromJson(result, new TypeToken<List<UserPhotos>>() {}.getType());
+        }
+        // Nothing stored (or a stored "null") is treated as an empty list instead of crashing.
+        imageDetails = parsed != null ? parsed : new ArrayList<UserPhotos>();
         if(imageDetails.size()%18==0){
             pagination=imageDetails.size()/18;
 
@@ -246,6 +251,10 @@
                     //yeniyi res olarak aldık
                     ArrayList<UserPhotos> gelenimagesDetailAll = new ArrayList<>();
                     gelenimagesDetailAll= ApplicationClass.getGson().fromJson(res, new TypeToken<List<UserPhotos>>() {}.getType());
+                    if(gelenimagesDetailAll == null){
+                        // An empty or "null" body counts as a page with no photos.
+                        gelenimagesDetailAll = new ArrayList<>();
+                    }
                     if(gelenimagesDetailAll.size() !=0){
                         // New items go after the existing ones, so positions of photos already
                         // shown do not move.
